The contact sheet load always asks for at most ten quick sends contacts, and whoever starts it has no say in that number. A compact sheet that shows a few people still requests ten, and a taller one can never request more. Please let the code that builds a contact sheet load choose how many contacts to request. The chosen number must hold for the copy that actually runs, and a number below one should be rejected straight away with a clear error. Existing callers that choose nothing must keep requesting ten, and thread row storing is unaffected.

The fetch side of this task sets options.limit to the literal 10 just before it builds the request. Nothing the constructor receives reaches that assignment: the contact sheet constructor takes the sheet state, session, logger, manager, three strings and the completion, and none of them is a count. So the size of the sheet is decided inside the body of the task, far from the screen that knows how much room it has. The need is simply to turn that number into an input.

The natural home for it is a captured field, because that is how every other input travels here. The header comment says that create rebuilds a fresh copy from the captured fields and that invoke runs that copy. A limit kept only on the first instance would therefore be lost before the fetch happens. I add a final int called contactLimit, and create has to read it and hand it on. That is the easiest step to forget, and forgetting it would fail quietly: the load would still work, only with ten contacts again.

I considered making the field public and mutable, so that a caller could assign it after construction, much as time is a non-final field. I decide against that, since the limit never changes during a run, and a settable field would leave no single moment at which to check the value. Widening the existing contact sheet constructor is also out, because code that builds the task with eight arguments would stop compiling. I keep that signature and let it delegate to a nine-argument one with a named default of 10.

The new constructor has the same number of parameters as the one for storing a thread row, so I checked that the two cannot be confused. The row constructor starts with a ThreadSnapshot and a store and ends with a byte array and a long; the new one starts with a MutableState and a session and ends with the completion and an int. The types differ in almost every position, so overload resolution has nothing to hesitate over. The row constructor must also assign the new final field, and I give it 0 there, with the field comment saying that this job does not use it.

Values below one need an answer. A sheet that asks for zero or minus three contacts makes no sense, and what the fetch would do with such a limit is not something I want to depend on. The constructor throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where the task is built and not halfway through a load. I set no upper bound. The service behind the manager probably has a ceiling of its own, and that should be checked before anyone passes a very large number.

Some concrete values make the difference plain. A caller using the eight-argument constructor gets options.limit equal to 10 now and still gets 10 afterwards, because the delegate passes the default. A caller that wants 25 has no way to say so at present and ends up with 10; with the longer constructor the field holds 25, create copies 25, and options.limit becomes 25. Passing 0 to that constructor throws with the message "contactLimit must be at least 1: 0".

Two comments would become false if left alone. The header says that variant 0 fetches up to ten contacts, and the line above the assignment says that at most ten are requested. Both now describe a limit chosen at construction, with ten mentioned as the default in the header. The limit remains an upper bound on what is requested; I add no trimming of the list that comes back.

A test should pin the copy first: build the task with 25, call create, and check that the result also carries 25, then run it against a fake manager and check that the request asks for 25. A second case should use the eight-argument constructor and expect 10. The boundary deserves both sides, with 1 accepted and 0 rejected. A row-storing task put through create should still come back as variant 1, which shows that the shared field has not disturbed the other job.

@@ -1,6 +1,7 @@
 /*
- * Suspendable task with two unrelated jobs, picked by variant. Variant 0 fetches up to ten quick
- * sends contacts, turns the response into a sheet state, logs the outcome and an impression, and
+ * Suspendable task with two unrelated jobs, picked by variant. Variant 0 fetches quick sends
+ * contacts up to a limit chosen at construction, ten by default, turns the response into a sheet
+ * state, logs the outcome and an impression, and
  * then publishes the state. Variant 1 upserts one thread row through the DAO, looks up a cached
  * timestamp for its log line and completes its listener. create rebuilds a fresh copy from the
  * captured fields, and invoke runs that copy from the start. label records whether the single
@@ -53,6 +54,15 @@
     * Holds the completion signal in variant 1 and the ContactSheetLogger in variant 0.
     */
    public final Object listener;
+   /**
+    * Number of contacts variant 0 requests when its creator does not choose one.
+    */
+   public static final int DEFAULT_CONTACT_LIMIT = 10;
+   /**
+    * Holds the largest number of contacts to request in variant 0, always at least 1. Variant 1
+    * does not use it and leaves it at 0.
+    */
+   public final int contactLimit;
 
    public ContactSheetLoadCoroutine(ThreadSnapshot snapshot, MDCoreAuthoritativeStoreImpl store, String threadId, String primaryText, String secondaryText, SuspendContinuation completion, ClipsCacheEntries signal, byte[] bytes, long time) {
       super(2, completion);
@@ -65,11 +75,28 @@
       this.secondaryText = secondaryText;
       this.payload = bytes;
       this.listener = signal;
-   }
-
+      this.contactLimit = 0;
+   }
+
+   /**
+    * Builds a contact sheet load that requests at most DEFAULT_CONTACT_LIMIT contacts.
+    */
    public ContactSheetLoadCoroutine(MutableState sheetState, UserSession session, ContactSheetLogger logger, QuickSendsManager manager, String threadId, String primaryText, String secondaryText, SuspendContinuation completion) {
+      this(sheetState, session, logger, manager, threadId, primaryText, secondaryText, completion, DEFAULT_CONTACT_LIMIT);
+   }
+
+   /**
+    * Builds a contact sheet load that requests at most contactLimit contacts. A limit below 1 is
+    * rejected here, before any fetch is started.
+    */
+   public ContactSheetLoadCoroutine(MutableState sheetState, UserSession session, ContactSheetLogger logger, QuickSendsManager manager, String threadId, String primaryText, String secondaryText, SuspendContinuation completion, int contactLimit) {
       super(2, completion);
+      if(contactLimit < 1) {
+         throw new IllegalArgumentException("contactLimit must be at least 1: " + contactLimit);
+      }
+
       this.variant = 0;
+      this.contactLimit = contactLimit;
       this.payload = manager;
       this.owner = session;
       this.listener = logger;
@@ -99,7 +126,8 @@
          String primaryText = this.primaryText;
          String secondaryText = this.secondaryText;
          MutableState sheetState = (MutableState)this.target;
-         return new ContactSheetLoadCoroutine(sheetState, session, logger, manager, threadId, primaryText, secondaryText, completion);
+         int contactLimit = this.contactLimit;
+         return new ContactSheetLoadCoroutine(sheetState, session, logger, manager, threadId, primaryText, secondaryText, completion, contactLimit);
       }
    }
 
@@ -175,8 +203,8 @@
          // the elapsed time still covers the whole fetch after a resume.
          startTime = SystemClock.elapsedRealtime();
          FetchOptions options = new FetchOptions(0);
-         // At most ten contacts are requested.
-         options.limit = 10;
+         // At most contactLimit contacts are requested, as chosen when the task was built.
+         options.limit = this.contactLimit;
          $StoreFenceHelper.DUMMY_VOLATILE = 0;
          LinkingUpsellAccount request = new LinkingUpsellAccount(options, 6);
          QuickSendsManager manager = (QuickSendsManager)this.payload;
